When the user types a password while something else updates the screen state, the password can be validated against an outdated set of checks. The published state then carries those old checks and a validity result that does not match the newer ones, so submit may be enabled wrongly. A password change should always be judged against the checks in the state it replaces, without losing concurrent updates.

On a PasswordChanged event, the handler calls PasswordRules.validate once, with passwordChecks taken from viewModel.uiState.value, and derives allChecksPassed from the result. Only then does it enter the do loop, which reads stateFlow.value into current and tries compareAndSet. The comment above the loop says that no update is lost because a failed compareAndSet rereads the state. That holds for fields the copy leaves alone, but checks and allChecksPassed are fixed before the loop and are never recomputed. If another writer replaces passwordChecks after validation, the new state is still built from results that belong to the older list.

There are two windows for this. The first lies between the validate call and the first read of stateFlow.value. In that case compareAndSet can succeed at the first attempt, because current is already the newer state, and nothing signals that checks is stale. The second is a failed compareAndSet: the loop picks up a fresh current but goes round with the old checks. Suppose the state holds one check that the typed password passes, and another writer publishes two checks, the second of which the password fails. Today checks has one entry with the flag true, so allChecksPassed is true, and the one-entry result can overwrite the two-entry list. According to the comment, canSubmit follows isPasswordValid, so submit would be enabled as well.

I move the validation into the loop body and feed it current.passwordChecks. The value that compareAndSet expects and the checks that were validated then come from the same snapshot. In the example, the attempt that succeeds validates the two-check list. Assuming validate returns one entry per check, the flags are true and false, and allChecksPassed is false. Without a competing writer the loop runs once and the outcome is as before: one passing check still gives true, and an empty list still gives true through checks.isEmpty(). Merely rereading uiState just before the loop would narrow the first window without closing it, and it would do nothing for retries.

Reading from current also means that validation no longer goes through uiState. That property is probably a read-only view of mutableUiState, so both should give the same value when nothing else writes. The price is that validate runs again on each retry. Retries should be rare, and validate is probably a pure computation over the password and the checks, but it still has to be checked that it has no side effects. compareAndSet on a state flow compares by equality, which does no harm here: if CreatePasswordState compares by its contents, a state equal to current holds equal checks. The values declared in a do body are in scope in its while condition, so the compareAndSet call can use checks and allChecksPassed as it stands.

The comments need to follow the code. The one on validation should name the state about to be replaced, the one on the loop should say that a retry validates again, and the file header should describe the same guarantee. A test should change passwordChecks between validation and publication, for instance from a validation step that writes to the flow on its first call, and assert that the final state reflects the newer checks and has isPasswordValid false when one of them fails. A second case without contention should pin the result for a single passing check and for an empty list.

@@ -1,7 +1,7 @@
 /*
- * Routes create-password events into the view model it is bound to. A password change revalidates
- * the input against the current checks and atomically publishes a new state. A submit launches a
- * task with the password held in the state, and other event types are ignored.
+ * Routes create-password events into the view model it is bound to. A password change validates
+ * the input against the checks of the very state it replaces and publishes the result atomically.
+ * A submit launches a task with the password held in the state, and other event types are ignored.
  */
 package app.feature.actions
 
@@ -31,21 +31,20 @@
         if (event is PasswordChanged) {
             val input = event.input
             val password = input.a_2.a_2
-            // Validation starts from the checks held in the current UI state. Each result entry is
-            // read as a Pair whose second value is the pass flag, so entries true and false give
-            // false.
-            val checks = PasswordRules.validate(
-                password,
-                (viewModel.uiState.value as CreatePasswordState).passwordChecks
-            )
-            // Valid when there are no checks or every check passed.
-            val allChecksPassed = checks.isEmpty() || checks.all { (it as Pair<*, *>).second as Boolean }
             // When another writer changed the state in between, compareAndSet fails and the loop
-            // rereads it, so no update is lost. The copy clears error and isLoading and sets
-            // canSubmit equal to isPasswordValid.
+            // rereads it and validates again, so neither an update nor a newer set of checks is
+            // lost. The copy clears error and isLoading and sets canSubmit equal to
+            // isPasswordValid.
             do {
                 val stateFlow = viewModel.mutableUiState
                 val current = stateFlow.value
+                // Validation starts from the checks held in the state about to be replaced. Each
+                // result entry is read as a Pair whose second value is the pass flag, so entries
+                // true and false give false.
+                val checks = PasswordRules.validate(password, current.passwordChecks)
+                // Valid when there are no checks or every check passed.
+                val allChecksPassed =
+                    checks.isEmpty() || checks.all { (it as Pair<*, *>).second as Boolean }
             } while (
                 !stateFlow.compareAndSet(
                     current,
